When a USB connection is torn down, one unexpected failure cuts the rest of the work short. If releasing the interface fails with anything other than an IOException, the device connection is never closed. If taking the connection manager offline fails after the cable is pulled, the active page is not told and the user sees no disconnect dialog. Later steps should still happen when an earlier one throws, in the same order as today. The failure itself should still reach the caller, and errors from the active page should still be ignored.

There are two teardown paths here, and both are written as straight sequences. onDisconnectAtNulling calls closeProtocol, prints an IOException if there is one, and then calls finish_connection, which closes the device connection itself. onCableDetachedFromSched calls ConnectionManager.forceOffline, tells the active page through on_usbEvent( false ), and builds a dialog. In each case the later steps run only if control gets past the earlier one.

In the first path the catch covers IOException alone. An unchecked exception out of closeProtocol leaves the method before finish_connection is reached, so the device connection stays open with nobody left to close it. Teardown is a likely moment for that sort of failure, because the hardware may already be gone. Whether the transport really throws unchecked exceptions on release still has to be checked, but the method should not depend on the answer, since closing the connection matters most when the release has gone wrong.

The second path has the same shape with a more visible effect. FocusBroadcastReceiver calls onCableDetachedFromSched when the active connection is a UsbConnection, so this is how the user learns that the cable is out. The forceOffline call sits outside any try, while the page notification just after it is protected. forceOffline probably ends up in onDisconnectAtNulling, so a failure in the first path may well surface here and suppress both the page event and the dialog.

Take closeProtocol throwing an IllegalStateException. Under the present lines the catch does not match, finish_connection is skipped and the exception goes up. With a finally block, finish_connection runs first and the same exception then goes up. With an IOException the outcome is the same as now: the stack trace is printed and finish_connection follows. Now take forceOffline throwing a RuntimeException. Today the method ends there. Afterwards on_usbEvent( false ) is sent, the dialog is built, and the RuntimeException then continues to the caller.

The obvious alternative is to widen the catch to Exception and print it, as the page notification already does in its silent form. I don't want that. It would turn an unexpected failure into a line of output, and whoever calls these methods would get a normal return where they get an exception now. A finally block fixes the skipped steps and leaves the reporting alone. It costs little and needs nothing new from the transport or the connection manager.

For the cable path, putting the page notification with its own try and the dialog code inside a finally block would be hard to read. I would rather move those two pieces into small private methods and let the finally call them in the present order. The notification keeps its catch of Exception, so a page that is missing or fails still cannot stop the dialog. The public method keeps its name and signature, so the receiver's call compiles unchanged.

One edge remains. If finish_connection or the dialog throws while an earlier exception is already on its way out, the later one replaces it, which is how finally works in Java. I accept that: the caller still sees a failure, and chaining the two would add machinery for a rare double fault. On the ordinary path, where nothing throws, every call happens once and in the same sequence as before. The comments need to follow, because the one above finish_connection speaks only of the interface having been released, and the one on the cable method does not say what happens when going offline fails.

A test of the disconnect path should pin that finish_connection is called once when closeProtocol succeeds, when it throws an IOException and when it throws an unchecked exception, and that only the last of these escapes. For the cable path it should make forceOffline throw and check that the page gets false, that the dialog is still built and that the exception comes out at the end. A second case should have the page throw as well and still expect the dialog. The static calls and the privately built transport make this awkward without a mocking tool, so a manual unplug check is worth doing too.

@@ -2,6 +2,8 @@
  * Binds the USB transport MBusAndroidUsbProtocol to the chunked register access of
  * PriveNo_connection, with at most 50 registers per request. setup must succeed before any
  * register call, since ensureOpen reopens the device and interface stored there.
+ * Teardown, on disconnect or on cable loss, goes through its later steps even when an
+ * earlier one throws an exception.
  */
 package net.priveno.focusapp.comm;
 
@@ -50,8 +52,12 @@
         {
             e.printStackTrace();
         }
-        // Runs after the interface is released, and closes the device connection itself.
-        mbusUSB_I.finish_connection();
+        finally
+        {
+            // Runs after the interface is released, or after that has failed in any way,
+            // and closes the device connection itself.
+            mbusUSB_I.finish_connection();
+        }
     }
 
     /**
@@ -63,17 +69,36 @@
 
     /**
      * Marks the connection manager offline, tells the active page the USB link is gone while
-     * ignoring any error there, and shows a dialog.
+     * ignoring any error there, and shows a dialog. If going offline fails, the page and the
+     * user are still told, and the failure then goes on to the caller.
      */
     public static void onCableDetachedFromSched()
     {
-        ConnectionManager.forceOffline();
+        try
+        {
+            ConnectionManager.forceOffline();
+        }
+        finally
+        {
+            // The cable is out whether or not the teardown went through.
+            tellActivePageUsbIsGone();
+            showUsbDisconnectedDialog();
+        }
+    }
+
+    /**
+     * Any error in the page is ignored, so that it cannot hold back the dialog.
+     */
+    private static void tellActivePageUsbIsGone()
+    {
         try
         {
             PriveNoDomain.getActiveDomain().activePage().on_usbEvent( false );
         } catch( Exception e ) {}
+    }
 
-
+    private static void showUsbDisconnectedDialog()
+    {
         SimpleIOSDialog.Builder ad = new SimpleIOSDialog.Builder();
         ad.setTitle( S.getString( R.string.s_usbDisconnected) );
         ad.build();
